The action mode base only models one kind of presentation: a contextual bar that stays until it is finished. Code that works with an `ActionMode` cannot ask what kind of mode it has. It cannot ask the mode to step aside for a moment, or pass on window focus changes. A callback also has no way to say which part of the content the mode should keep clear of.

The base should describe these things, with defaults that leave the present toolbar mode and every existing callback working exactly as before. That lets a floating mode be built on the same base later.

Today the abstract `ActionMode` carries a tag, a title-optional flag, two focusability queries and the abstract title, subtitle, menu and custom view accessors. Its nested `Callback` interface has four methods: create, prepare, item click and destroy. Everything about the mode assumes a single presentation, a bar that takes over the toolbar area and lives until `finish()`. `ToolbarActionMode` is the only subclass the program has. It implements all the abstract members and routes invalidate, clicks and finish to the callback.

The gap is that the base has no vocabulary for any other presentation. A mode that floats next to a selection needs to know where the selected content is, so it can avoid covering it. It may need to be hidden briefly, for example while the user drags a handle. It has to react when the window loses focus. None of that can be expressed through this class.

There is also no way for generic code to ask a mode what kind it is. So code holding an `ActionMode` cannot adapt its behaviour, such as whether to offset a view or whether hiding makes sense.

I want to put this vocabulary on the base with harmless defaults rather than in a subclass. The natural alternative the code suggests would be to make everything abstract, like the title and menu members. That would break `ToolbarActionMode` at once, because it overrides none of the new members. It would also force every future subclass to stub out methods that make no sense for it.

The existing pattern for optional behaviour in this class is a concrete method with a base default. `isUiFocusable` returns false, `isWindowFocusable` returns true, and `ToolbarActionMode` overrides both. The new members follow that pattern.

The type comes first. I add two public constants, `TYPE_PRIMARY` with value 0 and `TYPE_FLOATING` with value 1. A private `type` field starts at `TYPE_PRIMARY`, and `getType` and `setType` read and write it. I keep this field private, unlike `tag` and `titleOptional`. The class's own comment on `titleOptional` warns that writing a public field directly bypasses subclass overrides of the setter. I do not want to repeat that trap for a value a floating implementation may well want to react to.

`setType` only stores the value in the base. I document that it should be set before the mode is shown, and that changing it later does not by itself move a mode already on screen. That is exactly what the base does.

For the content rectangle, I do not add a method to `Callback`. It is an interface without default methods, and existing callbacks are written against its four methods. Any callback object that implements it today would stop compiling if a fifth abstract method appeared. Instead I add a nested `public static abstract class Callback2 implements Callback` with a concrete `onGetContentRect(ActionMode, View, Rect)`. Because it implements `Callback`, a `Callback2` can be passed anywhere a `Callback` is expected, including the `ActionMode.Callback` parameter and field of `ToolbarActionMode`. Nothing on the toolbar side needs to change.

The default `onGetContentRect` fills `outRect` with the whole view, from 0,0 to the view's width and height. When the view is null it sets an empty rectangle, so a caller always gets a defined result rather than whatever the rectangle held before. That needs an import of `android.graphics.Rect`, which is the only new import. `View` is already imported.

As an example, take a view of width 320 and height 48 passed to the default `onGetContentRect`. The rectangle becomes left 0, top 0, right 320, bottom 48. With a null view it becomes 0, 0, 0, 0. Today there is no such call at all. A floating mode would have nothing to ask and would have to guess or cover the whole anchor view.

The other members are `invalidateContentRect()`, `hide(long)` and `onWindowFocusChanged(boolean)`. All three do nothing in the base. For `invalidateContentRect` I considered delegating to `invalidate()`. But in `ToolbarActionMode`, invalidate goes to the callback's prepare method and refreshes the menu. A content rect change does not warrant re-preparing the menu, so a silent default is the correct behaviour for a primary mode.

`hide` takes a duration in milliseconds. I add `DEFAULT_HIDE_DURATION` with value -1 so callers can let the implementation choose the time instead of inventing their own number. The base ignores it, because a primary mode stays visible until it is finished. `onWindowFocusChanged` is a hook a floating mode would use to dismiss or re-show itself. The base ignores it as well.

Edge cases are mostly about compatibility. Every existing member keeps its signature and body. `tag`, `titleOptional`, both focusability defaults and the `Callback` interface are untouched. So `ToolbarActionMode` compiles and behaves exactly as today, and every line that calls into it still gets what it gets now. A `ToolbarActionMode` reports `TYPE_PRIMARY` from `getType()` unless someone sets another value.

Calling `hide` or `invalidateContentRect` on it is a no-op. That matches the meaning of a primary mode. An overridden `setType` in a future subclass would be the place to reject types it cannot present. I leave the base permissive, consistent with how `setTag` and `setTitleOptional` simply store what they are given.

The `Callback2` default needs care about null. The view argument is documented as possibly null, and the out-rectangle is always written. I do not guard `outRect` itself, because the caller owns it and passing null would be a programming error in the mode, not something to hide.

A test should pin down these behaviours. A fresh subclass instance reports `TYPE_PRIMARY`, and `setType(TYPE_FLOATING)` followed by `getType()` returns 1. A plain `Callback2` subclass fills the rectangle with the view's bounds, or with zeros for a null view. On `ToolbarActionMode`, `hide(DEFAULT_HIDE_DURATION)`, `invalidateContentRect()` and `onWindowFocusChanged(false)` change nothing: the title, menu and callback invocations stay as they were. A `Callback2` instance must also be accepted by `ToolbarActionMode` in place of a plain callback, and receive create, prepare, click and destroy exactly as before.

@@ -1,5 +1,6 @@
 package actionmode;
 
+import android.graphics.Rect;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +23,23 @@
 	 * ToolbarActionMode's, which also updates its view.
 	 */
 	public boolean titleOptional;
+
+	/**
+	 * The action mode is presented as a primary mode: it takes over the toolbar area and stays
+	 * visible until it is finished. This is the default type.
+	 */
+	public static final int TYPE_PRIMARY = 0;
+	/**
+	 * The action mode floats over the content, next to the region that the callback reports
+	 * through {@link Callback2#onGetContentRect(ActionMode, View, Rect)}.
+	 */
+	public static final int TYPE_FLOATING = 1;
+	/**
+	 * Passed to {@link #hide(long)} to let the implementation choose how long to stay hidden.
+	 */
+	public static final int DEFAULT_HIDE_DURATION = -1;
+
+	private int type = TYPE_PRIMARY;
 
 	public ActionMode() {
 	}
@@ -64,6 +82,30 @@
 	}
 
 	/**
+	 * Extended callback for action modes that position themselves relative to the content, such
+	 * as {@link #TYPE_FLOATING} modes. It can be passed wherever a {@link Callback} is expected.
+	 */
+	public static abstract class Callback2 implements Callback {
+
+		/**
+		 * Called when the action mode needs the region of the content it should keep clear of.
+		 * The default reports the whole of the given view, or an empty rectangle when there is
+		 * no view.
+		 *
+		 * @param mode The ActionMode asking for the rectangle
+		 * @param view The view that originated the action mode, or null
+		 * @param outRect The rectangle to fill, in the view's coordinates
+		 */
+		public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+			if (view != null) {
+				outRect.set(0, 0, view.getWidth(), view.getHeight());
+			} else {
+				outRect.set(0, 0, 0, 0);
+			}
+		}
+	}
+
+	/**
 	 * Returns the user-supplied tag associated with this ActionMode.
 	 *
 	 * @return the user-supplied tag previously set with {@link #setTag(Object)}, or null if no tag has been set.
@@ -83,6 +125,25 @@
 	}
 
 	/**
+	 * Returns the type of this action mode.
+	 *
+	 * @return {@link #TYPE_PRIMARY} unless another type was set with {@link #setType(int)}.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Sets the type of this action mode. This should be called before the mode is shown; the
+	 * base only stores the value and does not move a mode that is already on screen.
+	 *
+	 * @param type {@link #TYPE_PRIMARY} or {@link #TYPE_FLOATING}.
+	 */
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	/**
 	 * Set a custom view for this action mode.
 	 *
 	 * @param view custom view to set, or null
@@ -100,6 +161,14 @@
 	 * Invalidate the action mode.
 	 */
 	public abstract void invalidate();
+
+	/**
+	 * Invalidate the content rect of the action mode. Modes that position themselves relative to
+	 * the content ask {@link Callback2#onGetContentRect(ActionMode, View, Rect)} again. The base
+	 * does nothing, because a primary mode does not depend on the content rect.
+	 */
+	public void invalidateContentRect() {
+	}
 
 	/**
 	 * Finish and close this action mode.
@@ -204,4 +273,23 @@
 		// given to its constructor.
 		return true;
 	}
+
+	/**
+	 * Hide the action mode for the given time. The base does nothing, because a primary mode
+	 * stays visible until it is finished.
+	 *
+	 * @param duration time to stay hidden in milliseconds, or {@link #DEFAULT_HIDE_DURATION} to
+	 *                 let the implementation choose.
+	 */
+	public void hide(long duration) {
+	}
+
+	/**
+	 * Called when the window that holds the view which started this action mode gains or loses
+	 * focus. The base does nothing.
+	 *
+	 * @param hasWindowFocus whether the window now has focus.
+	 */
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+	}
 }
